The request code in the user settings presenter is harder to read than it should be. The success and failure callbacks are two nested anonymous objects whose methods are both called `call`, so only the parameter type tells them apart. The whole error handling sits inside the second one, including one very long condition. The stored subscription starts as null, so `detachView` has to test it before cancelling. Please make success, failure and cancellation readable at a glance. Nothing the view sees should change: same calls, same order, same toast, same stack trace printing, same cancelling on detach.

`reqSettingInfo` subscribes with a pair of `Action1` objects, one for `SettingInfo` and one for `Throwable`. Both override a method named `call`, so the role of each comes only from its position in the argument list and its type parameter. The second one also carries the complete failure policy: the attached check, `showFailSettingUiAction`, the common exception handler, a single line with three `instanceof` tests, the toast and the stack trace. That policy is the most interesting part of the request, and it sits at the deepest indentation, inside an argument of a call.

The second awkward spot is the field. `mSubscription` has no initial value, so `detachView` guards it with `mSubscription!=null&&!mSubscription.isUnsubscribed()` before it cancels. Neither half of that condition says anything about settings. The null half exists because no request may have been made yet, and the other half avoids a second `unsubscribe`, which the Rx contract already treats as harmless.

RxJava has a direct form for both. An `Observer` names its three methods `onNext`, `onError` and `onCompleted`, so each callback says what it is for. `Subscriptions.empty()` gives a subscription that does nothing when cancelled, so the field can always hold a real object. Both come from the library that already supplies `Subscription` and `Action1`, so nothing new is needed beyond two imports, and the `Action1` import goes away.

The obvious alternative is to pass lambdas or method references to the existing two-argument `subscribe`. That would be shorter, but the callbacks here are written as anonymous classes, and I have nothing that tells me the build accepts Java 8 syntax. An `Observer` compiles at whatever language level the present code does. Its cost is an `onCompleted` that has nothing to do, and a short comment there says why. I also prefer `Observer` to `Subscriber`, because nothing here needs the extra methods for requesting or cancelling from inside the callback.

I move the failure policy into a private method, `showLoadFailure`, and let `onError` only pass the throwable on. The order inside must stay exactly as it is. The attached check comes first, then the failure UI, then `dealCommonException` with its early return, and only then the choice between toast and `printStackTrace`. The comment explaining that the view gets the failure callback for every error type moves along with its line, since it is still true. The long condition keeps its three types and simply takes one line per type.

Take a `ModelSource.NetworkException` arriving while the view is attached, and suppose the common handler returns false for it. At present the second `call` runs `showFailSettingUiAction`, falls past the handler, matches the second `instanceof` and shows `R.string.util_toast_network_fail`. With the new code `onError` hands the same object to `showLoadFailure`, which makes the same calls in the same order and shows the same string. An `IllegalStateException` under the same assumption matches none of the three types, so both forms show the failure UI and print the stack trace, with no toast.

Now take `detachView(false)` on a presenter that has never made a request. `MainActivity` creates one of these and calls exactly that, so the case may well occur there. At present `mSubscription` is null, the condition is false and nothing is cancelled. With the new code the field holds the empty subscription, and cancelling it has no effect. After a request that is still running, both forms call `unsubscribe` on it. After one that has already ended, the present code skips the call, while the new code makes it and it does nothing.

Some subtler points hold as well. If the source emits synchronously and the view detaches from within a callback, the field has not been assigned the new subscription yet in either form, so the `isViewAttached` checks remain the real protection and I keep both. An exception thrown while showing the settings still travels to the error callback, because RxJava wraps a plain `Observer` in the same safe subscriber that it uses for the action pair. A second request still replaces the field without cancelling the first, as the comment above the call says, and I leave that alone because it concerns behaviour and not readability.

A test should pin down what the view observes. With a mocked view, one success should lead to a single `showSettingUiAction` and no failure call. Each of the three listed exception types should give the failure UI followed by the toast, and any other type the failure UI alone. A detach before any request, and a repeated detach, should both pass without an exception. How easily the observable can be substituted depends on `SettingDataManager`, which is called statically here, so that part still has to be checked.

@@ -21,15 +21,17 @@
 
 import java.util.NoSuchElementException;
 
+import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 根据用户获取
  */
 
 public class GetUserSettingInfoPresenter<U extends UserInterface> extends BasePresenter<UserSettingInfoView<U>> {
-    private Subscription mSubscription;
+    // Starts as a subscription that does nothing, so detachView can cancel it before any request.
+    private Subscription mSubscription = Subscriptions.empty();
 
     public GetUserSettingInfoPresenter() {
     }
@@ -46,37 +48,46 @@
             return;
         }
         // Each call replaces mSubscription, so detachView cancels only the most recent request.
-        mSubscription = SettingDataManager.getUserSettingInfoObservable(user).subscribe(new Action1<SettingInfo>() {
+        mSubscription = SettingDataManager.getUserSettingInfoObservable(user).subscribe(new Observer<SettingInfo>() {
             @Override
-            public void call(SettingInfo info) {
+            public void onNext(SettingInfo info) {
                 if(!isViewAttached()) return;
                 getView().showSettingUiAction(info);
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                if(!isViewAttached()) return;
-                // Called before the error is classified, so the view gets the failure callback for
-                // every error type.
-                getView().showFailSettingUiAction();
-                if(ModelSourceExceptionUtils.dealCommonException(throwable,(BaseView) getView())) {
-                    return;
-                }
-                if (throwable instanceof NoSuchElementException ||throwable instanceof ModelSource.NetworkException||throwable instanceof ServerResultFormatException) {
-                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
-                }else {
-                    throwable.printStackTrace();
-                }
+            public void onError(Throwable throwable) {
+                showLoadFailure(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Nothing to do: the settings are already shown by onNext.
             }
         });
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        if(!isViewAttached()) return;
+        // Called before the error is classified, so the view gets the failure callback for
+        // every error type.
+        getView().showFailSettingUiAction();
+        if(ModelSourceExceptionUtils.dealCommonException(throwable,(BaseView) getView())) {
+            return;
+        }
+        if (throwable instanceof NoSuchElementException
+                || throwable instanceof ModelSource.NetworkException
+                || throwable instanceof ServerResultFormatException) {
+            getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
+        }else {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Prevents showSettingUiAction or the failure UI from being called after detach.
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        mSubscription.unsubscribe();
     }
 }
